The task-category picker treats a category with nothing left to take exactly like one with orders waiting. A row whose count is "0" shows 可接0单 but looks and clicks like every other row, so a user can pick a category that leads nowhere. Some screens want those empty categories greyed out and not clickable. Others may still want to open them, so this should be an option that is off by default. With the option off, today's behaviour must not change. Web-page categories, which carry no count, must never be affected.

Today the count block in getView has two cases. If getTask_count() is empty, the count view is hidden with GONE. Otherwise it is made VISIBLE and filled with String.format("可接%s单", ...). Nothing else about the row depends on the count. A category whose count string is "0" therefore renders as 可接0单 at full opacity. The adapter never overrides isEnabled, so the ListView treats that row as clickable like any other. The picker activity builds the adapter with only a context, so any new behaviour has to be switched on explicitly, not forced on it.

The gap is that the adapter has no idea of an exhausted category. The count arrives as a string, and the only check made on it is TextUtils.isEmpty. I want an opt-in switch that, when on, does two things for rows whose count is zero or less: it dims the row and reports it as disabled to the list. Dimming alone would still let a tap through. Disabling alone would leave the user wondering why a row ignores taps. Both together give a clear signal.

To tell whether a row is exhausted, I parse the trimmed count string with Integer.parseInt. An empty count means a web-page category (isurl 1), and that is not "empty" in this sense, so it stays enabled. A non-numeric count also stays enabled, because I would rather not disable a row I cannot interpret. Only a parsed value of 0 or below counts as exhausted. I also considered a plain "0".equals check, but it would miss " 0" or "00" from the server, and parsing costs nothing here.

For the visual side I set the alpha on convertView at the end of getView to 0.5f or 1f. It has to be set on every call, not only in the dimmed case. The file's own comment about the count visibility already warns that a recycled row keeps whatever state it had before. A row dimmed for an empty category and then reused for "12" would otherwise stay grey. I leave the count text alone, so the row still reads 可接0单. The option changes how the row behaves, not what it says.

For the click side I override isEnabled(position). When the option is off it returns true, which matches what a BaseAdapter-based list does today. When it is on, it returns false for exhausted items. I also override areAllItemsEnabled to return the negation of the flag. ListView uses that value to skip per-item checks and to decide on divider drawing, so leaving it true while isEnabled could say false would be inconsistent. XwcBaseAdapter is probably a BaseAdapter subclass, given the mLayoutInflater and getView pattern, so these overrides should slot in. That still has to be checked.

The setter calls notifyDataSetChanged only when the value actually changes. That way flipping the option after data is loaded redraws the visible rows at once, and the common case of setting it once before data arrives costs nothing. The default is false. The existing constructor call keeps working unchanged, and with the option off every row gets alpha 1f and isEnabled true, which is what the list already does. I also update the file header and the class Javadoc, because both describe the row and should mention the new optional state.

Four examples. With count "0" and the option off, the row shows 可接0单 at alpha 1f and isEnabled gives true, the same as today. With the option on, the same row shows 可接0单 at alpha 0.5f, isEnabled gives false, and the ListView will not deliver a click for it. With count "12" the row shows 可接12单 at alpha 1f and stays enabled whichever way the option is set. With an empty count the count view is GONE and the row is enabled in both modes.

A test should pin down several things. isEnabled is true for every position while the option is off. With the option on it is false for "0" and "-1" and true for "12", for an empty count and for a non-numeric count. areAllItemsEnabled follows the flag. A view recycled from a dimmed row and rebound to a non-empty row comes back with alpha 1f. Calling the setter twice with the same value triggers no second data-set notification.

@@ -2,7 +2,8 @@
  * Binds each OrderlistNumData to a task-category row with an icon, name, remark and an optional
  * count of orders that can be taken. The icon comes from the item's image url, or from its task
  * type when there is no url. Rows are recycled through a ViewHolder kept in the view's tag, and
- * items are read from the list that XwcBaseAdapter holds.
+ * items are read from the list that XwcBaseAdapter holds. Optionally, categories whose count is
+ * zero are dimmed and reported as disabled, so the list does not let them be picked.
  */
 package com.valdavan.kdz.adapter;
 
@@ -21,11 +22,27 @@
 
 /**
  * 任务分类列表: 图标、名称、说明和可接数量
+ * 可选: 可接数量为 0 的分类变灰且不可点击
  */
 public class ChooseTaskCategoryAdapter extends XwcBaseAdapter<OrderlistNumData> {
 
+    /**
+     * 为 true 时, 可接数量为 0 的分类变灰且不可点击
+     */
+    private boolean mDisableEmptyCategories = false;
+
     public ChooseTaskCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否禁用可接数量为 0 的分类, 默认不禁用
+     */
+    public void setDisableEmptyCategories(boolean disable) {
+        if (mDisableEmptyCategories != disable) {
+            mDisableEmptyCategories = disable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +84,37 @@
             // The count is a string and is placed as is, so a count of "12" shows 可接12单.
             holder.mCountView.setText(String.format("可接%s单", data.getTask_count()));
         }
+        // Always set, because a recycled row keeps the alpha of the row it showed before.
+        convertView.setAlpha(mDisableEmptyCategories && isEmptyCategory(data) ? 0.5f : 1f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableEmptyCategories;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableEmptyCategories) {
+            return true;
+        }
+        return !isEmptyCategory(getItem(position));
+    }
+
+    /**
+     * 可接数量为 0 (或更少) 时返回 true; 没有数量 (网页分类) 或无法解析时返回 false
+     */
+    private boolean isEmptyCategory(OrderlistNumData data) {
+        String count = data.getTask_count();
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class ViewHolder {
